Each scroll list row for the compact product document search is built by a long run of copied blocks, one per field, and the deleted flag is written into every row twice. Nothing ties a column to its field in one readable place, so a repeated or mismatched column is easy to miss. Please rework how rows are built so that it is plain which field feeds which column, and each column gets exactly one value per row. Cell texts, empty strings for missing fields, column order and row order must stay as they are.

The scroll list method reads its rows through selByEx and then walks them with an explicit Iterator. For each record it creates a ScrollListData and fills it by hand. Every field gets the same three statements: reset val to an empty string, overwrite it with the getter's toString if the getter is not null, and pass it to addValue with the matching constant from Columns. The whole mapping from record to row lives in that repetition.

Counting the blocks shows what the repetition has led to. There are thirteen of them but only twelve different columns, because the last two are identical: both read getIsdeleted and both call addValue with Columns.ISDELETED. The comment above the blocks says every row gets a value for each column added, yet ISDELETED gets two. No statement in the loop depends on the second call, so I read it as a copying slip and not as a deliberate extra cell.

What the second call does to a row depends on ScrollListData. If it keeps values by column, the repeat simply overwrites the first with the same text and is wasted work. If it appends values, the row carries one cell more than it should, at the end. I still have to check which of the two holds, but writing the column once is right in both cases, and since the repeat comes last, dropping it cannot shift any cell before it.

Deleting the four surplus lines alone would cure the symptom and leave the cause. Someone adding a column would still copy a block and have to change three names in it: the getter in the null test, the getter in the assignment and the Columns constant. Missing one of them still compiles and gives a wrong cell, for example the stock text of one field shown under another heading. I want the pairing of column and getter to be stated once, on one line.

So I put the pairing into a map from Columns to a function that reads the value from a record, called CELL_READERS, and let one small loop do the null handling. Twelve put calls, each naming a constant and a method reference side by side, can be checked at a glance. A map also suits the rule I am after: it holds a key only once, so even a repeated put for ISDELETED could no longer produce two addValue calls for a row.

I considered a helper that takes the row, the column and the value, with one call per field. It would shorten the blocks, but a column could still be listed twice without anything stopping it. I also considered finding the getter by reflection from the name of the constant. That would remove the list altogether, but it trades compile-time checking for a naming convention and would fail only when the program runs. Method references keep the compiler involved: a renamed getter breaks the build.

Order matters here, because addValue is called in a fixed sequence today, from COMPANY to ISDELETED, and ScrollListData may depend on it. A HashMap would lose that sequence. An EnumMap would follow the declaration order of the enum, which is probably the same but is not something this code states. A LinkedHashMap filled in the present sequence keeps it for certain, so that is my choice.

The map is built once in a static method and wrapped with Collections.unmodifiableMap. The readers hold no state and never touch the DAO instance, so sharing them between instances and threads is safe. The value type of the functions is Object, since the getters may well return different types and the row only needs their toString. All of them are compared with null today, so they return references and fit without boxing questions.

Building a single row moves to a private method, toScrollListData, which takes the EFCScrollList and one record. The list has to be passed along because the ScrollListData constructor needs it. What remains in the public method is the query, a for-each over the result, and the existing list.add(data). Rows are therefore still appended in the order the query returned them, and an empty result still gives a list with layout but no rows.

Take a record where getCompany returns "01", getMatnum returns "M-100", getStext returns null and getIsdeleted returns a value whose toString is "0". Under the present lines the row receives COMPANY "01", MATNUM "M-100", STEXT "" and then ISDELETED "0" followed by ISDELETED "0" again, thirteen addValue calls in all. Under the new lines it receives the same texts in the same sequence, but ISDELETED "0" arrives once and the total is twelve calls.

A record with every field null shows the other edge. Today each block leaves val at the empty string and still calls addValue, so the row has an empty cell for each column, with ISDELETED again doubled. In the new loop the value is null, the conditional picks the empty string, and addValue is called all the same. Missing fields therefore never turn into the text "null" and never drop a cell. Each getter is now called once per cell where a non-null field used to call it twice, which should make no difference for a plain record.

I thought about checking at class load that every constant in Columns has an entry in the map. It is tempting, but if the enum has a constant that these rows do not fill today, such a check would stop the whole DAO from loading, and that goes well beyond what is wanted. Comparing the map with Columns.values() belongs in a test, where a gap is a finding and not an outage.

Some text has to follow the code. The class comment describes how a row becomes cells, and it should point to CELL_READERS as the place to look. The remark on the list's layout says every ScrollListData is created below, which now happens in toScrollListData, so I name that method there. Iterator is no longer needed as an import, while Collections, LinkedHashMap, Map and Function come in, all from the standard library. The signature of the public method does not change.

A test should have the session return one filled record and one with only null fields, then check the cell text of each column in both rows, with empty strings throughout the second. It should also check that the rows keep the query's order and, if ScrollListData exposes its number of values, that this equals the number of distinct columns filled. Giving each field a different text in the filled record matters most, since only then does a swapped getter show up.

@@ -3,7 +3,8 @@
  * the injected SqlSession (selByEx, countByEx, selByExSkOnly), while the constructor's dynamic-SQL
  * mapper serves selBy and countBy. Every getScrollList overload ends in the String[]/Filter form,
  * which builds an example from the order fields and filter, reads rows through selByEx and turns
- * each row into string cells keyed by column. Mapper-based reads log the exception text and throw
+ * each row into string cells, one for each column in CELL_READERS. Mapper-based reads log the
+ * exception text and throw
  * ApplicationException, while SqlSession-based reads let exceptions pass unchanged.
  */
 package de.elsator.dao.prd;
@@ -14,8 +15,11 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -41,6 +45,30 @@
      * Shared by all instances and used only in the catch blocks of the mapper-based methods.
      */
     private static Logger _logger = LoggerFactory.getLogger(DaoV_search_prddoc_compactImpl.class);
+
+    /**
+     * Field that feeds each column of a scroll list row. The entry order is the order in which
+     * the cells of a row are filled.
+     */
+    private static final Map<DBV_search_prddoc_compact.Columns, Function<DBV_search_prddoc_compact, Object>> CELL_READERS =
+            createCellReaders();
+
+    private static Map<DBV_search_prddoc_compact.Columns, Function<DBV_search_prddoc_compact, Object>> createCellReaders() {
+        Map<DBV_search_prddoc_compact.Columns, Function<DBV_search_prddoc_compact, Object>> readers = new LinkedHashMap<>();
+        readers.put(DBV_search_prddoc_compact.Columns.COMPANY, DBV_search_prddoc_compact::getCompany);
+        readers.put(DBV_search_prddoc_compact.Columns.PRDDOCKEY, DBV_search_prddoc_compact::getPrddockey);
+        readers.put(DBV_search_prddoc_compact.Columns.PRDDOCNUM, DBV_search_prddoc_compact::getPrddocnum);
+        readers.put(DBV_search_prddoc_compact.Columns.PRDDOCOBJ, DBV_search_prddoc_compact::getPrddocobj);
+        readers.put(DBV_search_prddoc_compact.Columns.MATNUM, DBV_search_prddoc_compact::getMatnum);
+        readers.put(DBV_search_prddoc_compact.Columns.STEXT, DBV_search_prddoc_compact::getStext);
+        readers.put(DBV_search_prddoc_compact.Columns.MATCHCODE, DBV_search_prddoc_compact::getMatchcode);
+        readers.put(DBV_search_prddoc_compact.Columns.PRDDOCSTATUS, DBV_search_prddoc_compact::getPrddocstatus);
+        readers.put(DBV_search_prddoc_compact.Columns.PRDDOCSTAT, DBV_search_prddoc_compact::getPrddocstat);
+        readers.put(DBV_search_prddoc_compact.Columns.PRDDOCDATE, DBV_search_prddoc_compact::getPrddocdate);
+        readers.put(DBV_search_prddoc_compact.Columns.PRDDOCTYPE, DBV_search_prddoc_compact::getPrddoctype);
+        readers.put(DBV_search_prddoc_compact.Columns.ISDELETED, DBV_search_prddoc_compact::getIsdeleted);
+        return Collections.unmodifiableMap(readers);
+    }
 
 	/**
 	 * Set once by constructor injection and backs both selBy overloads and countBy, while
@@ -217,8 +245,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public ScrollList getScrollList(String[] orderfields, Filter filter) {
-        // The column and key enums define the list's layout, and every ScrollListData created
-        // below is bound to this list.
+        // The column and key enums define the list's layout, and toScrollListData binds every
+        // row it creates to this list.
         EFCScrollList list = new EFCScrollList(DBV_search_prddoc_compact.Columns.values(),
                 DBV_search_prddoc_compact.Keys.values());
 
@@ -228,65 +256,8 @@
         // the matching rows in that order.
         result = selByEx(ex);
 
-        Iterator<DBV_search_prddoc_compact> iter = result.iterator();
-        while (iter.hasNext()) {
-            ScrollListData data = new ScrollListData(list);
-        	DBV_search_prddoc_compact view = iter.next();
-
-        	// Each field starts as an empty string, so a null field still yields a cell, and every
-        	// row gets a value for each column added.
-        	String val = "";
-        	val = "";
-            if (view.getCompany() != null) val = view.getCompany().toString();
-            data.addValue(DBV_search_prddoc_compact.Columns.COMPANY, val);
-
-        	val = "";
-            if (view.getPrddockey() != null) val = view.getPrddockey().toString();
-            data.addValue(DBV_search_prddoc_compact.Columns.PRDDOCKEY, val);
-
-        	val = "";
-            if (view.getPrddocnum() != null) val = view.getPrddocnum().toString();
-            data.addValue(DBV_search_prddoc_compact.Columns.PRDDOCNUM, val);
-
-        	val = "";
-            if (view.getPrddocobj() != null) val = view.getPrddocobj().toString();
-            data.addValue(DBV_search_prddoc_compact.Columns.PRDDOCOBJ, val);
-
-        	val = "";
-            if (view.getMatnum() != null) val = view.getMatnum().toString();
-            data.addValue(DBV_search_prddoc_compact.Columns.MATNUM, val);
-
-        	val = "";
-            if (view.getStext() != null) val = view.getStext().toString();
-            data.addValue(DBV_search_prddoc_compact.Columns.STEXT, val);
-
-        	val = "";
-            if (view.getMatchcode() != null) val = view.getMatchcode().toString();
-            data.addValue(DBV_search_prddoc_compact.Columns.MATCHCODE, val);
-
-        	val = "";
-            if (view.getPrddocstatus() != null) val = view.getPrddocstatus().toString();
-            data.addValue(DBV_search_prddoc_compact.Columns.PRDDOCSTATUS, val);
-
-        	val = "";
-            if (view.getPrddocstat() != null) val = view.getPrddocstat().toString();
-            data.addValue(DBV_search_prddoc_compact.Columns.PRDDOCSTAT, val);
-
-        	val = "";
-            if (view.getPrddocdate() != null) val = view.getPrddocdate().toString();
-            data.addValue(DBV_search_prddoc_compact.Columns.PRDDOCDATE, val);
-
-        	val = "";
-            if (view.getPrddoctype() != null) val = view.getPrddoctype().toString();
-            data.addValue(DBV_search_prddoc_compact.Columns.PRDDOCTYPE, val);
-
-        	val = "";
-            if (view.getIsdeleted() != null) val = view.getIsdeleted().toString();
-            data.addValue(DBV_search_prddoc_compact.Columns.ISDELETED, val);
-
-        	val = "";
-            if (view.getIsdeleted() != null) val = view.getIsdeleted().toString();
-            data.addValue(DBV_search_prddoc_compact.Columns.ISDELETED, val);
+        for (DBV_search_prddoc_compact view : result) {
+            ScrollListData data = toScrollListData(list, view);
 
             // Rows are appended in the order the query returned them.
             list.add(data);
@@ -295,4 +266,19 @@
         return list;
     }
 
+    /**
+     * Create the ScrollList row of one view record
+     * @return ScrollListData
+     */
+    private static ScrollListData toScrollListData(EFCScrollList list, DBV_search_prddoc_compact view) {
+        ScrollListData data = new ScrollListData(list);
+        for (Map.Entry<DBV_search_prddoc_compact.Columns, Function<DBV_search_prddoc_compact, Object>> reader
+                : CELL_READERS.entrySet()) {
+            // A null field still yields a cell, which then holds an empty string.
+            Object value = reader.getValue().apply(view);
+            data.addValue(reader.getKey(), value != null ? value.toString() : "");
+        }
+        return data;
+    }
+
 }
